The repeated refusal checks in `startsRefuseUntilInitialisedAndConfigured` each spell out the same steps. The last one also passes if `startWaitConf` shows no toast, because the previous call left the same text behind. State the refusal check once, and make it prove that each checked call shows its own toast.

The test repeats one pattern three times: call a start method on `engine`, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. The repetition hides a weakness. After `init`, `startConf` and `startWaitConf` are both expected to refuse with "请进行会议配置", and the latest toast is whatever was shown last, no matter which call showed it. The second comparison can therefore be satisfied by the toast from the first call.

Suppose `startWaitConf(activity)` returned silently when no config is set. Under the present lines the latest text would still be "请进行会议配置", left by `startConf`, and `assertNull` on the activity would pass too, so the test would stay green. With a shared check that reads the toast count before and after the call, the count is 4 before `startWaitConf` and has to be 5 after it. A silent return leaves it at 4 and the test fails. For the very first call the count goes from 0 to 1 and the text is "请先初始化~", which passes as it does today.

I put the check in a private helper, `assertRefuses`, which takes the expected text and the call as a lambda. Adding explicit totals after each call would also close the gap, but it would add more repetition and tie every assertion to the number of calls before it. Calling `ShadowToast.reset()` between calls would interfere with the existing total of 3, which I want to keep. Comparing the count with its value just before the call avoids both problems.

The calls to `startMeetConf` and `startWaitConf` before `init` stay outside the helper. The test deliberately checks only the first call's text there, and I do not want to assume that the other two use the same wording; the total of 3 still covers them. The one new expectation is that `startWaitConf` shows a toast of its own after `init`. The comment that it still refuses with another text suggests it does, but running the test has to confirm that. Both `assertNull` checks stay, since a toast alone does not prove that nothing was started.

@@ -44,10 +44,9 @@
 
     @Test
     fun startsRefuseUntilInitialisedAndConfigured() {
-        engine.startConf(app)
+        assertRefuses("请先初始化~") { engine.startConf(app) }
         // Each of the three calls before init shows a toast, so the count is 3; only the first
         // call's text is checked.
-        assertEquals("请先初始化~", ShadowToast.getTextOfLatestToast())
         engine.startMeetConf(app)
         engine.startWaitConf(activity)
         assertEquals(3, ShadowToast.shownToastCount())
@@ -56,10 +55,8 @@
         // is unset, and nothing is started from either context.
         engine.init(app, true)
         assertSame(app, KHBLib.getInstance().appContext)
-        engine.startConf(app)
-        assertEquals("请进行会议配置", ShadowToast.getTextOfLatestToast())
-        engine.startWaitConf(activity)
-        assertEquals("请进行会议配置", ShadowToast.getTextOfLatestToast())
+        assertRefuses("请进行会议配置") { engine.startConf(app) }
+        assertRefuses("请进行会议配置") { engine.startWaitConf(activity) }
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -101,4 +98,13 @@
         engine.sendEvent("after")
         assertEquals(listOf("endMeeting"), received)
     }
+
+    // The count is compared as well as the text, because the latest toast may be left over from an
+    // earlier call that refused with the same text.
+    private fun assertRefuses(message: String, start: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        start()
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 }
